LineBreak accepts any Int for strategy, strictness and word break, although its own documentation says that a strategy above 255 cannot round-trip. Such a value, or a negative one, builds without complaint and then reads back as something else, so text ends up laid out with settings nobody asked for. Building a LineBreak from its fields, or copying one with changed fields, should fail at once with an IllegalArgumentException that names the offending field and its value. Everything from 0 to 255 must keep working as today, including copies of Unspecified, and the documentation should state the range.

The three-argument constructor hands its arguments straight to packBytes, and copy does the same. Neither looks at the values first. The comment on the constructor already concedes the consequence: strategy is read back from the lowest byte only, so anything above 255 is lost. That is a known defect written down as a remark, and a caller who does not read the remark gets a LineBreak that quietly differs from the one requested.

A concrete case is LineBreak(257, 2, 1). Today this constructs normally. The strategy that comes back cannot be 257, since one byte cannot hold it; if packBytes simply shifts and combines its arguments, which I think is probable, it comes back as 1. The extra bit then most likely lands in the byte next door, so strictness would turn from 2 into 3 as well. I still have to check how packBytes treats wide values, but the conclusion does not hang on it: whether it masks or spills, the result is wrong and silent.

Negative numbers are the same problem in a worse form. The constructor comment only mentions values above 255, yet -1 does not fit in an unsigned byte either. A strategy of -1 can only read back as some value in 0..255, and with a plain combine all the other bits would probably be set too, so all three fields would be ruined by one bad argument. The accepted range therefore needs a lower bound as well as an upper one, and I want the same rule for strictness and wordBreak, not just for the field the comment happens to name.

I considered masking each argument to its byte. That would stop one field from damaging another, but 257 would still silently become 1, which is a valid-looking strategy and exactly the kind of surprise I want gone. Clamping has the same flaw with a different wrong answer. Widening the layout is not attractive either: the value is one Int by design, and moving fields around would change packed for existing values such as Paragraph. Rejecting the input is the only option that tells the caller about the mistake where it happens.

The check also has to happen before packing. An init block on the class would only see packed, and by then 257 and 1 may be indistinguishable, so there is nothing left to validate. Putting the check into packBytes itself is tempting, but that function is not specific to line breaking and may well have other callers whose expectations I do not know. A small private function beside the class that checks the three fields and then calls packBytes keeps the rule local, and both the constructor and copy can go through it so they cannot drift apart.

With that in place, LineBreak(257, 2, 1) throws an IllegalArgumentException with the text "strategy must be in 0..255 but was 257", and copy(wordBreak = -1) on an ordinary value throws "wordBreak must be in 0..255 but was -1". For valid input nothing moves: LineBreak(2, 4, 1) passes the three checks and calls packBytes with the same arguments as before, which are also the ones the Paragraph preset uses, so the two stay equal. If several fields are wrong at once, the first in the order strategy, strictness, wordBreak is reported, which is enough to act on.

The value I have to be careful with is 0. Unspecified is built from packed 0, and its comment says strategy reads as 0. Since copy fills its omitted parameters from the current fields, Unspecified.copy(strictness = 3) passes that 0 back in. If I required at least 1, on the theory that 0 is not a real setting, such copies would start failing. So the lower bound is 0, and I want the comment at Unspecified to say why, because a later tightening would be an easy mistake to make.

I am leaving the primary constructor that takes packed unchecked. It receives an already packed value, and rejecting some bit patterns there would be a different decision. The presets can keep calling packBytes directly, as Paragraph does with 2, 4 and 1: literal small numbers gain nothing from a runtime check. Style.lineBreak takes a finished LineBreak, so its signature and its callers are unaffected as long as the values they build are in range.

The documentation changes along with the behaviour. The remark about strategy not round-tripping becomes moot once such a strategy cannot be passed in, so it gives way to a statement of the range and of the exception. The class comment should mention the range too, and copy needs the same note, since that is where someone changing a single field will look.

A test should pin the edges for each field separately: 0 and 255 are accepted and read back unchanged, while -1 and 256 throw, through both the constructor and copy. The 255 case matters for strictness and wordBreak in particular, because it would reveal an unpacking helper that sign-extends. I would add one case that copies Unspecified with a single field set and expects success, and one that compares LineBreak(2, 4, 1) with Paragraph.

@@ -5,7 +5,9 @@
 /**
  * Packed representation of line breaking configuration for text layout.
  *
- * The strategy, strictness and word breaking mode are packed into a single Int.
+ * The strategy, strictness and word breaking mode are packed into a single Int, one byte each.
+ * Every field therefore has to be in 0..255. A value outside that range could not be read back, so
+ * it is rejected when a LineBreak is built from its fields.
  *
  * @see LineBreakStrategy
  * @see LineBreakStrictness
@@ -15,10 +17,15 @@
 value class LineBreak(@PublishedApi internal val packed: Int) {
 
     /**
-     * strategy is read back from the lowest byte only, so a strategy above 255 cannot round-trip
-     * through packed.
+     * Creates a LineBreak from its three fields. Each of them is read back from a single byte, so
+     * only values that fit into one are accepted.
+     *
+     * @param strategy Line breaking strategy, in 0..255
+     * @param strictness Line breaking strictness, in 0..255
+     * @param wordBreak Word breaking mode, in 0..255
+     * @throws IllegalArgumentException if a field is outside 0..255
      */
-    constructor(strategy: Int, strictness: Int, wordBreak: Int) : this(packBytes(strategy, strictness, wordBreak))
+    constructor(strategy: Int, strictness: Int, wordBreak: Int) : this(packFields(strategy, strictness, wordBreak))
 
     /**
      * Line breaking strategy, stored in the lowest byte.
@@ -53,17 +60,18 @@
     /**
      * Creates a copy with modified properties.
      *
-     * @param strategy New line breaking strategy
-     * @param strictness New line breaking strictness
-     * @param wordBreak New word breaking mode
+     * @param strategy New line breaking strategy, in 0..255
+     * @param strictness New line breaking strictness, in 0..255
+     * @param wordBreak New word breaking mode, in 0..255
      * @return New LineBreak instance
+     * @throws IllegalArgumentException if a field is outside 0..255
      */
     fun copy(
         strategy: Int = this.strategy,
         strictness: Int = this.strictness,
         wordBreak: Int = this.wordBreak
     ): LineBreak = LineBreak(
-        packed = packBytes(strategy, strictness, wordBreak)
+        packed = packFields(strategy, strictness, wordBreak)
     )
 
     /**
@@ -85,7 +93,28 @@
             packed = packBytes(2, 4, 1)
         )
 
-        // With packed 0, strategy reads as 0.
+        // With packed 0, strategy reads as 0. Copying Unspecified passes that 0 back in, so the
+        // range check on the fields has to keep accepting it.
         val Unspecified = LineBreak(packed = 0)
     }
 }
+
+/**
+ * Packs the fields after checking that each of them fits into its byte.
+ *
+ * The check has to come before packing: once packed, a value that was too wide can no longer be
+ * told apart from a valid one.
+ */
+private fun packFields(strategy: Int, strictness: Int, wordBreak: Int): Int {
+    requireByteField("strategy", strategy)
+    requireByteField("strictness", strictness)
+    requireByteField("wordBreak", wordBreak)
+    return packBytes(strategy, strictness, wordBreak)
+}
+
+/**
+ * Throws an IllegalArgumentException naming the field if its value does not fit into one byte.
+ */
+private fun requireByteField(name: String, value: Int) {
+    require(value in 0..255) { "$name must be in 0..255 but was $value" }
+}
